The paging tests cover only the happy path: a full page followed by a short one, and an empty first page. Several rules the adapter relies on are never pinned down. Nothing checks that a scroll which stops above the last row asks for nothing, or that reaching the last row mid-drag or mid-fling waits until the list comes to rest. Nothing checks that a short first page ends paging at once. The empty-page case also never checks what was requested or how many rows remain. These cases should be covered so a regression in the scroll-to-load logic shows up.

The test drives a small subclass of AbsListViewAdapter that records the page counter each time doRequest runs. The first test appends six rows, which this adapter treats as a full page. It then reports a scroll with first visible 2, visible 5 and total 7, followed by SCROLL_STATE_IDLE, and expects a second request for page 1. After a two-row page it expects paging to stop. The second test appends an empty first page and expects the "empty" event, no next page and a hidden load view.

That leaves most of the scroll rule untested. The only scroll the suite reports is one that ends on the last row and comes to rest there. A broken end-of-list check, for instance one that loads on any idle scroll, would still pass the first test. So would one that loads in onScroll before the list settles. A short page is only tested as the second page, so nothing shows that a short first page ends paging straight away. The empty-page test also never checks which page was asked for or that the adapter holds no rows.

I mean to add cases that use only the callbacks the suite already drives: request, appendData, onScroll, onScrollStateChanged, getCurrentPage, hasNextPage and getCount. No new helpers go into PagedAdapter, because the recorded requested list already shows everything needed. I considered a helper that bundles onScroll and onScrollStateChanged. I decided against it, because one of the new cases has to report several state changes after a single onScroll. Keeping the calls inline also matches the first test.

The first new case covers a scroll that stops short of the end. After a full page, onScroll(listView, 0, 5, 7) means rows 0 to 4 of 7 are on screen. Going by the first test's comment, coming to rest there should ask for nothing, so requested stays [0] and hasNextPage is still true. The case then scrolls to 2, 5, 7 and comes to rest, and requested becomes [0, 1]. These are the same numbers the first test already treats as "on the last row", so the two scrolls differ only in where the list stops.

The second new case checks timing. With the last row in view after onScroll(listView, 2, 5, 7), the state goes to SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_FLING. Neither should trigger a load, because the comment in the first test ties loading to coming to rest. Only the following SCROLL_STATE_IDLE should bring requested to [0, 1]. These two constants come from AbsListView.OnScrollListener in the platform, so AbsListView needs to be imported. The existing AbsListViewAdapter.SCROLL_STATE_IDLE reference stays as it is.

I also assert getCurrentPage is 1 at the end of that case. The counter moves in appendData, not when a request is made, and the first test already shows this: page 1 is requested while the counter reads 1, and the counter only becomes 2 after the next page arrives. The assertion makes sure the extra state changes do not move the counter either.

The third new case is a short first page. page(2) is the size the first test already calls short, so I use that rather than guess where the full-page threshold lies. Six is full and two is short, but three or four could go either way. After appendData(page(2)), the list should be visible, the counter 1, hasNextPage false, getCount 2, and the events ["success"]. Then both rows are on screen, 0, 2, 2, and the list comes to rest. requested must still be [0], since with no next page nothing more may be asked for.

Two existing tests get a little stronger without loosening anything. In the first test, right after the full page, I add getCount is 6 and requested is [0]. This shows the second request really comes from the scroll and not from appendData. In the empty-page test I add requested is [0] and getCount is 0. The first test already shows a request made before any page reads counter 0, and an empty list of beans can only leave zero rows.

Two example inputs show what changes. Take a full page followed by a scroll to 0, 5, 7 at rest. Today no test makes that call, so an adapter that loaded there would pass. With the new case, requested must be exactly [0]. Take a short first page of two rows. Today it is never exercised. With the new case, getCurrentPage must read 1, hasNextPage false and getCount 2.

There are some edge cases I am deliberately leaving out. The first is an empty page after a full one. Whether that reports "empty" or "success" probably depends on whether the adapter counts all rows or just the last page, and the suite gives no hint, so I am not pinning it. The second is calling request twice before a page arrives, which is just as unclear. The third is scrolling an empty list, where total 0 equals first plus visible. The result would rest only on the hasNextPage guard, which I cannot confirm from here.

The header comment describes what the suite covers, so I extend it with one sentence. Only coming to rest with the last row on screen asks for another page. A scroll that stops above it, or one still being dragged or flung, asks for nothing. This keeps the description true once the new cases are in. The existing test names, setUp and the PagedAdapter subclass stay unchanged.

@@ -2,7 +2,8 @@
  * Tests AbsListViewAdapter's paging with a subclass that only records the page each request asks
  * for, driven through request, appendData and the scroll callbacks. A full page moves the page
  * counter and allows another request, a short or empty page ends paging, and the listener hears
- * "success" or "empty" after each page.
+ * "success" or "empty" after each page. Only coming to rest with the last row on screen asks for
+ * another page; a scroll that stops above it, or one still being dragged or flung, asks for nothing.
  */
 package com.solvitor.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -102,6 +104,9 @@
 		assertEquals(1, adapter.getCurrentPage());
 		// With this adapter, six rows count as a full page, so a next page may follow.
 		assertTrue(adapter.hasNextPage());
+		assertEquals(6, adapter.getCount());
+		// Appending a page asks for nothing by itself; only the first request has been made.
+		assertEquals(Arrays.asList(0), adapter.requested);
 
 		// Coming to rest on the last row asks for the next page.
 		adapter.onScroll(listView, 2, 5, 7);
@@ -121,6 +126,24 @@
 	}
 
 	@Test
+	public void aShortFirstPageEndsPagingAtOnce() {
+		// Two rows are fewer than a full page, so the first page is also the last one.
+		adapter.request();
+		adapter.appendData(page(2));
+		assertEquals(View.VISIBLE, listView.getVisibility());
+		assertEquals(1, adapter.getCurrentPage());
+		assertFalse(adapter.hasNextPage());
+		assertEquals(2, adapter.getCount());
+
+		// Both rows are on screen and the list comes to rest on the last one, yet nothing more
+		// is asked for.
+		adapter.onScroll(listView, 0, 2, 2);
+		adapter.onScrollStateChanged(listView, AbsListViewAdapter.SCROLL_STATE_IDLE);
+		assertEquals(Arrays.asList(0), adapter.requested);
+		assertEquals(Arrays.asList("success"), events);
+	}
+
+	@Test
 	public void anEmptyFirstPageReportsEmpty() {
 		// An empty first page reports "empty" instead of "success" and hides the load view.
 		adapter.request();
@@ -128,5 +151,43 @@
 		assertEquals(Arrays.asList("empty"), events);
 		assertFalse(adapter.hasNextPage());
 		assertEquals(View.GONE, adapter.getLoadView().getVisibility());
+		// Only the first page was asked for, and nothing is left to show.
+		assertEquals(Arrays.asList(0), adapter.requested);
+		assertEquals(0, adapter.getCount());
+	}
+
+	@Test
+	public void comingToRestAboveTheLastRowAsksForNothing() {
+		adapter.request();
+		adapter.appendData(page(6));
+
+		// Rows 0 to 4 of 7 are on screen: the last row is still out of sight.
+		adapter.onScroll(listView, 0, 5, 7);
+		adapter.onScrollStateChanged(listView, AbsListViewAdapter.SCROLL_STATE_IDLE);
+		assertEquals(Arrays.asList(0), adapter.requested);
+		assertTrue(adapter.hasNextPage());
+
+		// Moving on until the last row shows and resting there asks for page 1.
+		adapter.onScroll(listView, 2, 5, 7);
+		adapter.onScrollStateChanged(listView, AbsListViewAdapter.SCROLL_STATE_IDLE);
+		assertEquals(Arrays.asList(0, 1), adapter.requested);
+	}
+
+	@Test
+	public void reachingTheLastRowWaitsUntilTheScrollComesToRest() {
+		adapter.request();
+		adapter.appendData(page(6));
+
+		// The last row shows while the list is still being dragged and then flung.
+		adapter.onScroll(listView, 2, 5, 7);
+		adapter.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		adapter.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(Arrays.asList(0), adapter.requested);
+
+		// Only coming to rest asks for the next page; the counter moves when that page arrives.
+		adapter.onScrollStateChanged(listView, AbsListViewAdapter.SCROLL_STATE_IDLE);
+		assertEquals(Arrays.asList(0, 1), adapter.requested);
+		assertEquals(1, adapter.getCurrentPage());
+		assertEquals(Arrays.asList("success"), events);
 	}
 }
